When setWeek is called again before the 100 ms delay of the previous call has passed, the neighbouring week pages still receive the outdated update first and the right one afterwards. For a moment they can carry weeks that do not belong beside the centre page, and they do the work twice. Quick successive calls should update the neighbours once, 100 ms after the last call and with its values. The centre page must still change at once on every call, a single call must behave as today, and the minus one, zero, plus one spread should be defined in one place.

Today setWeek creates two new Handler objects on every call. One posts the update for index 0 with positionWeek - 1, the other posts the update for index 2 with positionWeek + 1, both with a delay of 100 ms. Between those two posts, index 1 gets positionWeek directly. No reference to either Handler is kept, so once an update is posted, nothing can withdraw it. That is the cause of the problem: a later call can only queue more work behind the work that is already waiting.

Take setWeek with week 10 at time 0 and again with week 11 at 60 ms, with the same month and day. Under the present lines the centre page moves to 11 at 60 ms. At about 100 ms the first pair of updates arrives and sets the neighbours to 9 and 11, so index 2 now repeats the week of the centre page and index 0 is two weeks behind it. Only at about 160 ms does the second pair set them to 10 and 12. The final state is right, but each neighbour is updated twice, and the first of those updates is already wrong when it runs.

The remedy is to keep one Handler for the lifetime of the adapter and to use it for neighbour updates only. Each setWeek call first clears whatever that Handler still has waiting, then posts one new update covering both neighbours. With the same two calls, the centre page is again 10 at time 0 and 11 at 60 ms, but the values 9 and 11 are never delivered. The neighbours go straight to 10 and 12 at about 160 ms. A single call with week 10 still gives 9 and 11 after 100 ms, as it does now.

I considered leaving the waiting update in place and only swapping its target values. The neighbours would then change at about 100 ms in the example, which is just 40 ms after the centre page moved to 11. The present code clearly wants 100 ms between the centre page and its neighbours, probably so that the redraws do not fall together, so restarting the delay is the better fit. The cost is that a stream of calls less than 100 ms apart holds the neighbours back until the stream stops. I accept that, because any value delivered in between would be outdated anyway. Updating all three pages at once would also remove the overlap, but it would give up the delay altogether.

Because the Handler is private and carries nothing else, clearing it with removeCallbacksAndMessages(null) is enough, and I need no extra field for the waiting Runnable. I bind it to the main looper explicitly instead of relying on the thread that happens to construct it. The updates go to fragments, which belong on the main thread, and setWeek is probably called from there already, so this should not move any work to another thread. The comment that speaks of this thread's looper has to change accordingly.

The order inside setWeek matters slightly. I clear and post before updating the centre page. If the centre page ever led to a nested setWeek call, that inner call would then drop the outer neighbour update and its own values would stand. Posting after the centre update would let the older values win in that case.

The delayed block must look up its fragments in listWeekFragment when it runs, as the present lambdas do, and must not capture them at the time of the call. If an entry of the list is replaced during the 100 ms, the update then still goes to the current entry.

The spread itself is written out twice, once in the three newInstance calls in init and once in setWeek. Since I am rewriting setWeek around it, I derive the week from the page index in one small function that both places use. For positionWeek 10 it gives 9, 10 and 11 for pages 0, 1 and 2, which are the values init passes today, and month and day go through unchanged. Week positions are still not clamped, so positionWeek 0 keeps giving -1 for page 0. The constructor and the signature of setWeek stay as they are, so CalendarFragment, which builds the adapter and calls setWeek with month, week and day, needs no change.

A test should control the main looper and pin down three things. One call updates the centre page immediately and both neighbours only after 100 ms. Two calls 60 ms apart give each neighbour exactly one update, with the second call's values. Two calls more than 100 ms apart give each neighbour two updates, because the first has already run by then and there is nothing left to drop.

@@ -3,11 +3,13 @@
  * after a given position. The month and day stay the same on every page, and all pages share one
  * date-change listener. The list is built in init and kept in step with the fragments the pager
  * attaches. setWeek then hands the three pages a new week position with the same minus one, zero
- * and plus one spread.
+ * and plus one spread. When calls follow each other quickly, only the last one reaches the
+ * neighbouring pages.
  */
 package com.prileria.driver4pl.ui.main.calendar.adapter
 
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,28 +31,19 @@
     private val listWeekFragment: ArrayList<WeekFragment> = arrayListOf()
     private var onChangeDateListener: OnChangeDateListener = onChangeDateListener
 
+    /** Carries only the delayed updates of the neighbouring pages, so it can be cleared as a whole. */
+    private val neighbourHandler = Handler(Looper.getMainLooper())
+
     init {
-        this.listWeekFragment.add(
-            WeekFragment.newInstance(
-                positionMonth,
-                positionWeek - 1,
-                positionDay
+        for (page in 0 until PAGE_COUNT) {
+            this.listWeekFragment.add(
+                WeekFragment.newInstance(
+                    positionMonth,
+                    weekOfPage(page, positionWeek),
+                    positionDay
+                )
             )
-        )
-        this.listWeekFragment.add(
-            WeekFragment.newInstance(
-                positionMonth,
-                positionWeek,
-                positionDay
-            )
-        )
-        this.listWeekFragment.add(
-            WeekFragment.newInstance(
-                positionMonth,
-                positionWeek + 1,
-                positionDay
-            )
-        )
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -72,13 +65,27 @@
 
     fun setWeek(positionMonth: Int, positionWeek: Int, positionDay: Int) {
         // The centre page is updated immediately, while the neighbouring pages are updated 100 ms
-        // later through this thread's looper.
-        Handler().postDelayed({
-            this.listWeekFragment[0].setWeek(positionMonth, positionWeek - 1, positionDay)
-        }, 100)
-        this.listWeekFragment[1].setWeek(positionMonth, positionWeek, positionDay)
-        Handler().postDelayed({
-            this.listWeekFragment[2].setWeek(positionMonth, positionWeek + 1, positionDay)
-        }, 100)
+        // later through the main looper. An update still waiting from an earlier call is dropped,
+        // because its weeks no longer belong beside the new centre page.
+        this.neighbourHandler.removeCallbacksAndMessages(null)
+        this.neighbourHandler.postDelayed({
+            this.setWeekOnPage(CENTRE_PAGE - 1, positionMonth, positionWeek, positionDay)
+            this.setWeekOnPage(CENTRE_PAGE + 1, positionMonth, positionWeek, positionDay)
+        }, NEIGHBOUR_DELAY_MS)
+        this.setWeekOnPage(CENTRE_PAGE, positionMonth, positionWeek, positionDay)
+    }
+
+    private fun setWeekOnPage(page: Int, positionMonth: Int, positionWeek: Int, positionDay: Int) {
+        val pageWeek = weekOfPage(page, positionWeek)
+        this.listWeekFragment[page].setWeek(positionMonth, pageWeek, positionDay)
+    }
+
+    /** Week position of the given page when positionWeek is on the centre page. */
+    private fun weekOfPage(page: Int, positionWeek: Int): Int = positionWeek + page - CENTRE_PAGE
+
+    private companion object {
+        const val PAGE_COUNT = 3
+        const val CENTRE_PAGE = 1
+        const val NEIGHBOUR_DELAY_MS = 100L
     }
 }
